When this screen is already open and gets reopened with a new intent, it keeps the `dest_from` source it was first opened with. The settings shortcut then reports the wrong origin to `SetShortCubeActivity`. The screen should follow the source of the most recent intent that names one. An intent that names no source should not wipe out the one already known.

Today `destFrom` is filled only once, when `onCreate` calls `readDestFrom(getIntent())`. The helper overwrites the field whenever the intent is non-null, so an intent without the extra sets it to null. `onNewIntent` skips a null intent, then reads `UPDATE_TAG_KEY` and refreshes if it is true. It never looks at `dest_from` and never stores the new intent. The set button in `onClick` hands `destFrom` to `SetShortCubeActivity.start`, so that launch can only ever see the value from the very first creation.

The static `start` helper always puts `dest_from` on its intent. From the main fragment it is "major_from". The splash route builds its own intent for this class. If the activity is reused and the intent arrives through `onNewIntent`, the user's latest path into the screen is lost. That probably depends on the launch mode, which still has to be checked. Suppose the screen was created from a start call with "major_from" and is then brought forward by a call with another tag. Today the set button still forwards "major_from". With the change it forwards the newer tag.

The obvious shortcut is to call the existing `readDestFrom(i)` from `onNewIntent` as it stands. That would be a regression for intents that carry no `dest_from`, such as one that only carries `UPDATE_TAG_KEY`. `getStringExtra` returns null, and the known source would be replaced by null. So the helper should overwrite only when the intent actually has the extra, checked with `hasExtra("dest_from")`.

For `onCreate` this changes nothing. `destFrom` starts as null, and an intent without the extra still leaves it null. An intent with the extra still sets it, even to an explicit null value. `onNewIntent` will also call `setIntent(i)` before reading the source, so later `getIntent()` calls see the current intent rather than the stale one. In this class those reads sit in `preBuild`, `loadWidget` and `onCreate`, which run before any new intent arrives. The refresh logic that follows keeps reading `UPDATE_TAG_KEY` from `i` exactly as before. The null-intent early return stays first, so a null intent still changes nothing. The comment on `readDestFrom` and the one in `onClick` that says the value is the one "this activity was opened with" both become false and need rewording.

A test should pin down three things. First, a second intent with `dest_from` replaces the stored source. Second, a second intent without the extra keeps the previous source. Third, a first intent without the extra still yields null for `SetShortCubeActivity`. It should also confirm that a new intent with `update_tag` true still triggers `refreshUi` and one without it does not.

@@ -166,10 +166,12 @@
   }
 
   /**
-   * With a null intent, destFrom stays null and is passed on as null to SetShortCubeActivity.
+   * With a null intent, or one that carries no dest_from extra, destFrom keeps its current value,
+   * so it stays null until a source has been seen and is then passed on as null to
+   * SetShortCubeActivity. A later intent that names a source replaces the earlier one.
    */
   private void readDestFrom(Intent p) {
-    if (p != null) {
+    if (p != null && p.hasExtra("dest_from")) {
       destFrom = p.getStringExtra("dest_from");
     }
   }
@@ -318,7 +320,7 @@
         }
       case R.id.ivSetShortCube:
         {
-          // Passes on the dest_from value this activity was opened with.
+          // Passes on the dest_from value of the most recent intent that carried one.
           SetShortCubeActivity.start(fixContext(), destFrom);
           break;
         }
@@ -363,6 +365,10 @@
     if (null == i) {
       return;
     }
+    // Keep getIntent current and follow the newest source, so the set button reports where the
+    // user came from this time.
+    setIntent(i);
+    readDestFrom(i);
     boolean isUp = i.getBooleanExtra(UPDATE_TAG_KEY, false);
     if (isUp) {
       refreshUi();
